When several finished lessons are saved for the same course, loading gives back only one of them, and the rest cannot be read at all. Please offer a way to get every lesson saved in the database for the current course and signed-in user, each with its events. Loading a single lesson must behave as it does now, and the cached unfinished lesson must stay untouched by the new call.

When the query finds rows, `loadLesson` takes `list[0]`, converts it with `toCCEvents`, and fills `events` through `CCEventStore.loadEvents` with source type 0 and the row's id. The comment above that code already admits that several rows can match and that the ordering of `queryByCourse` decides which one is used. Every other matching row is fetched and then ignored. Each row has its own `id`, and its events are found through that id, so the data needed to rebuild the other lessons is probably all there. What is missing is a way to ask for it.

I add a public `loadAllLessons` that runs `queryByCourse` for the current course id and user id and maps every row to a `CCEvents`. Changing what `loadLesson` returns is not an option, because `PracticeMistakeResultActivity` calls it without arguments and works with a single lesson. Both functions need the same two steps, converting the row and then attaching its events, so I move these steps into a private helper, `toLessonWithEvents`. The branch in `loadLesson` then becomes a call to that helper with `list[0]`. This way the rule that events are stored apart from the summary row is written down once, and the two loaders cannot drift apart on the source type or the id.

Suppose the query returns two rows, with ids "1000" and "2000" in that order. Today `loadLesson` returns the lesson for "1000" with the events stored under "1000", and nothing gives access to "2000". Afterwards `loadLesson` still returns the lesson for "1000", while `loadAllLessons` returns two lessons, the first with the events of "1000" and the second with the events of "2000". I keep the order of the query and do not sort by time, so the first element always corresponds to the lesson that `loadLesson` picks from the same rows.

With no matching rows, `loadLesson` falls back to the cached unfinished lesson and removes it from the cache. I do not repeat that in `loadAllLessons`. The new call is about lessons saved in the database, and a listing call that used up the cached lesson would take it away from a later `loadLesson`. It therefore returns an empty list in that case. An empty list already says that nothing was found, so I see no need to wrap the result in a `DataHolder` as `loadLesson` does. The cost is one `loadEvents` call per row, which should be acceptable for the lessons of one course, though I still have to check how many rows usually build up.

A test should save two lessons with different events for one course and check that both come back, each with its own events, and that the first equals the result of `loadLesson` in content. A second test should leave the database empty with a lesson in the cache, expect an empty list from `loadAllLessons`, and then confirm that `loadLesson` still returns the cached lesson.

@@ -46,17 +46,7 @@
                 list.isNotEmpty() -> {
                     // Only the first row is used; which row that is when several match depends on
                     // the ordering of queryByCourse.
-                    val entity = list[0]
-                    val result = toCCEvents(
-                        entity = entity,
-                    )
-                    // Events are not stored in the summary row, so they are loaded separately by
-                    // the row's id under source type 0.
-                    result.events = CCEventStore.loadEvents(
-                        sourceType = 0,
-                        eventsId = entity.id,
-                    )
-                    result
+                    toLessonWithEvents(list[0])
                 }
                 else -> {
                     // Fall back to the cached unfinished lesson and remove it from the cache
@@ -81,6 +71,31 @@
         val userId = UserProfile2.getUserId()
         CCDatabase.db.ccEventsDao().deleteByUser(userId)
         CCEventStore.deleteEvents(0)
+    }
+
+    /**
+     * Returns every lesson saved in the database for the current course and user, each with its
+     * events, in the order of queryByCourse. The list is empty when there is none. The lesson kept
+     * in CCCacheHolder is neither returned nor cleared here.
+     */
+    fun loadAllLessons(): List<CCEvents> {
+        val courseId = CCCourseManager.INSTANCE.courseId
+        val userId = UserProfile2.getUserId()
+        val list = CCDatabase.db.ccEventsDao().queryByCourse(courseId, userId)
+        return list.map { toLessonWithEvents(it) }
+    }
+
+    /**
+     * Events are not stored in the summary row, so they are loaded separately by the row's id
+     * under source type 0.
+     */
+    private fun toLessonWithEvents(entity: CCEventsInfo): CCEvents {
+        val result = toCCEvents(entity)
+        result.events = CCEventStore.loadEvents(
+            sourceType = 0,
+            eventsId = entity.id,
+        )
+        return result
     }
 
     /**
